The extra query handed to `encrypt` is glued straight onto the device parameters, so a caller who forgets the leading `&` silently corrupts the `usim` value. Callers also have to assemble the `key=value` text by hand. An extra query should work with or without the leading `&`. It should also be possible to pass `encrypt` a map of names and values. A map entry with an empty name, with `&` or `=` in its name or value, or with a name the device query already uses should be refused with an `IllegalArgumentException`. Results for today's well-formed calls must stay identical.

Today `encrypt` builds one long string with a `StringBuilder`: eighteen device pairs, from `app_id` to `usim`, and then `.append(query)`. Each device pair after the first has its `&` baked into the literal, but nothing puts a separator in front of the caller's part. The comment above the chain says so plainly: the extra query must begin with `&` to form a new pair. The rule therefore lives only in a comment, and breaking it produces no error at all.

The last device value is `hasSIM`, so that is where the damage lands. With `hasSIM` set to "true", `encrypt("page=1")` currently builds text ending in `&usim=truepage=1`. The `page` parameter never exists as a pair of its own, and `usim` carries a nonsense value. Because the text is then AES-encoded and URL-encoded, the returned value looks as ordinary as any other, and the mistake would only show in the plain query string passed to `LogUtil.p` or on the receiving side. With the new lines the same call ends in `&usim=true&page=1`, which is what the caller evidently means.

Adding the missing separator is the smallest cure for the text form, and it must not disturb correct calls. I add `&` only when `query` is non-empty and does not already start with one. An empty `query` has to stay free of a trailing separator, since `encrypt()` with no argument is used both for the participation request and for loading campaigns. A query that already starts with `&`, like the `"&campaign_id=$campaignId"` one that a caller builds, goes through untouched.

Refusing a query without the separator would be the stricter choice, but I see no gain in it. The intent is unambiguous, and an exception would turn a harmless omission into a failed request. The text form stays otherwise literal: I do not split it, check it or reorder it, because it is declared as ready-made text and someone may pass several pairs in one go.

The other half of the need is that a caller with a name and a value should not have to write query syntax. For that I add an overload of `encrypt` that takes a `Map<String, String>`. Keeping the name keeps the two forms together, and only the text form has a default argument, so a bare `encrypt()` still resolves without ambiguity. `encrypt(mapOf("campaign_id" to "12"))` gives the same plain text as `encrypt("&campaign_id=12")`, ending in `&usim=true&campaign_id=12` for the same device.

Once names and values arrive separately, I can tell when they would not survive being joined. A value of "a&b" would split into a pair and a stray piece, and a name containing `=` would be cut short. I could percent-escape these characters, but that only works if the server unescapes each value after decrypting, and the present code never escapes field values. That convention has to be agreed with the server first, so I refuse such entries with `require` instead of inventing a format.

I apply the same rule to names and values, and to both characters. A value containing `=` might well be understood by a parser that splits on the first one, but that is only a guess about the far side, and the existing comment treats both characters as harmful. Anyone who knows that such a value is safe still has the text form. An empty value is fine, because the device query already sends unset fields as empty pairs. An empty name is refused, since it would leave a pair that nothing can look up.

The third refusal is a name the device query already uses. Passing `language` as an extra would send two `language` pairs, and which one wins depends on the parser at the other end. Detecting this needs the set of device names, and in the present chain those names exist only as fragments of string literals. This is the main reason for rewriting the chain and not just patching its last `append`.

So the device parameters become a list of pairs returned by `deviceParams()`. The names, their order and their source fields stay exactly as in the chain, with `app_id` first and `usim` last. One small function, `joinPairs`, puts `=` inside each pair and `&` between pairs, and both overloads go through it. Duplicating the names in a separate constant set would have been less disruptive, but the set and the chain could then drift apart, and the duplicate check would quietly miss a parameter introduced later.

Both overloads end in `encodeQuery`, which takes over the tail of the old function as it stands: the call to `EncryptUtil.aesEncode` with the key and IV read per call, and then the URL-encoding. The steps after the plain text do not change, so identical plain text goes into the same processing as before. For a config with all defaults, the old chain yields `app_id=&udid=&u_id=` and so on up to `&usim=`, and the joined list yields the same characters.

The order of extra parameters follows the iteration order of the map. `mapOf` keeps insertion order, so ordinary callers get what they write, while a `HashMap` may shuffle them. Named parameters normally do not depend on position, so I do not sort. An empty map simply gives the same result as `encrypt()`, because nothing is added to the list.

Some comments have to move with the code. The warning that the query must start with `&` becomes false and gives way to a description of both accepted shapes. The remark that device field values are not escaped remains true, so it goes above the list it describes. I deliberately leave device values unchecked: they come from the device, and throwing over a carrier or model name would break requests that go out today. The header and the class description also mention the map form and the reserved names.

A test should pin the plain text, not just the final output. `encodeQuery` needs the native library, and instantiating the class loads it, so this probably belongs in an instrumented test, or the comparison can be made between encrypted results if the encoding is deterministic, which still has to be checked. The cases worth fixing are that "page=1" and "&page=1" agree, that an empty query and an empty map agree with no argument, and that a one-entry map agrees with its text form. The refusals need one case each: an empty name, a separator in a name, a separator in a value, and a reused name such as `language`.

@@ -2,7 +2,8 @@
  * Holds device and app attributes as strings and turns them into an encrypted, URL-safe query
  * value. Creating an instance loads the native library, and that load must succeed before encrypt
  * can call the two external key functions. encrypt joins the fields into key=value pairs and
- * appends the caller's extra query. It then AES-encodes the whole string through EncryptUtil and
+ * appends the caller's extra parameters, given either as query text or as a map of names and
+ * values. It then AES-encodes the whole string through EncryptUtil and
  * URL-encodes the result. toString prints the same fields between separator lines for logging.
  */
 package kr.welmeto.sdk.data.remote.model.config
@@ -15,7 +16,8 @@
 /**
  * Every string field defaults to empty, so an unset value still shows up in the query as an empty
  * pair such as "&carrier=". isDebug and isInitialized are mutable and are left out of both encrypt
- * and toString. userAgent appears in toString but never in the query.
+ * and toString. userAgent appears in toString but never in the query. The parameter names that the
+ * query uses for the fields are reserved: a map of extra parameters must not repeat them.
  */
 data class WelmeToConfig(
     val appId: String = "",
@@ -42,6 +44,8 @@
 ){
     companion object{
         private val TAG = WelmeToConfig::class.java.simpleName
+        private const val PAIR_SEPARATOR = "&"
+        private const val VALUE_SEPARATOR = "="
     }
 
     init {
@@ -54,34 +58,52 @@
     private external fun getSecretKey() : String
     private external fun getSecretIV() : String
 
-    // Builds the device query string, AES-encrypts it and URL-encodes the result
+    // Encrypts the device query followed by query, which is ready-made key=value text. A missing
+    // leading '&' is added, so "page=1" and "&page=1" both yield "...&usim=<hasSIM>&page=1".
     internal fun encrypt(query: String = ""): String {
-        // query is appended exactly as given, with no separator, so it must begin with '&' to form
-        // a new pair; "&page=1" yields "...&usim=<hasSIM>&page=1". Field values are not escaped,
-        // so an '&' or '=' inside one changes how the pairs split.
-        val queryString = StringBuilder()
-            .append("app_id=").append(appId)
-            .append("&udid=").append(gaid)
-            .append("&u_id=").append(uid)
-            .append("&d_type=").append(deviceType)
-            .append("&os_type=").append(osType)
-            .append("&bundle=").append(bundle)
-            .append("&app_ver=").append(appVersion)
-            .append("&sdk_ver=").append(sdkVersion)
-            .append("&os_ver=").append(osVersion)
-            .append("&make=").append(make)
-            .append("&model=").append(deviceModelName)
-            .append("&cc=")
-            .append(countryCode)
-            .append("&language=").append(language)
-            .append("&carrier=").append(carrier)
-            .append("&conn_type=").append(connectionType)
-            .append("&root=").append(isRooted)
-            .append("&emulator=").append(isEmulator)
-            .append("&usim=").append(hasSIM)
-            .append(query)
-            .toString()
+        val separator = if (query.isEmpty() || query.startsWith(PAIR_SEPARATOR)) "" else PAIR_SEPARATOR
+        return encodeQuery(joinPairs(deviceParams()) + separator + query)
+    }
 
+    /**
+     * Encrypts the device query followed by params, in the iteration order of the map. Throws
+     * IllegalArgumentException if a name is empty or already used by the device query, or if a
+     * name or value contains '&' or '='.
+     */
+    internal fun encrypt(params: Map<String, String>): String {
+        val devicePairs = deviceParams()
+        val deviceNames = devicePairs.map { it.first }.toSet()
+        for ((name, value) in params) {
+            checkParam(name, value, deviceNames)
+        }
+        return encodeQuery(joinPairs(devicePairs + params.toList()))
+    }
+
+    // Query names and values of the fields, in sending order. Field values are not escaped, so an
+    // '&' or '=' inside one changes how the pairs split.
+    private fun deviceParams(): List<Pair<String, String>> = listOf(
+        "app_id" to appId,
+        "udid" to gaid,
+        "u_id" to uid,
+        "d_type" to deviceType,
+        "os_type" to osType,
+        "bundle" to bundle,
+        "app_ver" to appVersion,
+        "sdk_ver" to sdkVersion,
+        "os_ver" to osVersion,
+        "make" to make,
+        "model" to deviceModelName,
+        "cc" to countryCode,
+        "language" to language,
+        "carrier" to carrier,
+        "conn_type" to connectionType,
+        "root" to isRooted,
+        "emulator" to isEmulator,
+        "usim" to hasSIM,
+    )
+
+    // AES-encrypts the finished query string and URL-encodes the result
+    private fun encodeQuery(queryString: String): String {
         // The key and IV are read from native code on each call instead of being kept in fields.
         val encodeQueryString = EncryptUtil.aesEncode(queryString, getSecretKey(), getSecretIV())
         LogUtil.p(TAG, "queryString: $queryString")
@@ -94,6 +116,20 @@
 
         return urlEncodeResult ?: ""
     }
+
+    private fun joinPairs(pairs: List<Pair<String, String>>): String =
+        pairs.joinToString(PAIR_SEPARATOR) { (name, value) -> name + VALUE_SEPARATOR + value }
+
+    // Refuses an extra parameter that would not arrive as exactly one pair with its own name
+    private fun checkParam(name: String, value: String, deviceNames: Set<String>) {
+        require(name.isNotEmpty()) { "Extra parameter name is empty" }
+        require(!hasSeparator(name)) { "Extra parameter name '$name' contains '&' or '='" }
+        require(!hasSeparator(value)) { "Value of extra parameter '$name' contains '&' or '='" }
+        require(name !in deviceNames) { "Extra parameter '$name' is already a device parameter" }
+    }
+
+    private fun hasSeparator(text: String): Boolean =
+        text.contains(PAIR_SEPARATOR) || text.contains(VALUE_SEPARATOR)
 
     /**
      * Omits isDebug and isInitialized and replaces the data-class default, which would list every
